The feed item can only drop a comment by id. There is no way to ask whether it already holds a comment with a given id, or to get that comment back. There is also no way to swap in a newer copy of a comment, such as one that was edited or confirmed by the server, while keeping its place in the list. Today a caller has to remove the comment and add it again, which can move it or duplicate it. The item should offer lookup and in-place replacement by id. Both should follow the same top-then-bottom, first-hit rules as removal.

The base class already carries one piece of comment handling of its own, removeCmt. It walks comments.top with an iterator and removes the first entry whose id equals the given comment's id. If nothing matched there, it does the same over comments.bottom. It stops at the first hit, skips a null list, and assumes comments itself is set. That is the only comment operation keyed on identity. The other comment accessors are abstract: getCmts, setCmts, getCmt by position, and addCmt. Each subclass answers them from its own data.

The gap is that identity only works in one direction. A caller holding a CommentModel cannot ask whether the item already contains a comment with that id. It cannot get back the instance the item holds. It cannot put a fresher copy in place of the old one. Take a comment that is posted locally, shown at once, and then returned by the server with more data, or a comment edited after the fact. The only tools today are removeCmt followed by addCmt. Where addCmt puts the comment is up to the subclass, so the comment probably jumps to a different position. If the caller forgets the removal, the list holds two entries with the same id.

I want three public operations on the shared comments field. findCmt returns the held comment with the same id, or null. containsCmt is a yes/no wrapper over findCmt. replaceCmt puts the new object where the old one was and reports whether it did. All three must search the way removeCmt already does: top before bottom, first hit wins. Then a comment that removeCmt would remove is also the one findCmt returns and the one replaceCmt overwrites. If the three used different rules and the same id sat in both lists, they could act on different copies. That would be confusing.

To keep them consistent, I give them shared private static helpers rather than three hand-written pairs of loops. indexOfCmt returns the position of the first entry in a list whose id equals the target's id, or -1 for a null list or no match. findCmt and replaceCmt both build on it. A second helper, removeFrom, keeps removeCmt's iterator-based removal, now returning whether it removed something. removeCmt then becomes "try top, and only if that found nothing try bottom". That is exactly its current control flow: the early return after the top hit becomes the negated boolean.

The id comparison stays written as cm.id == cmtModel.id, the same expression removeCmt uses today. I do not want the new lookups to disagree with removal about what "same id" means. So I copy that comparison exactly instead of switching to equals or unboxing differently.

The helpers take List<CommentModel>. Index-based access and set need a list, and comments.top and comments.bottom are iterated as CommentModel collections today, so they are probably lists. That still has to be checked against BigCircleComments. If either field turned out to be a plain collection, replacement would need another approach. Nothing in this class uses a narrower type for them.

I also considered making removeCmt return a boolean instead of adding a private helper. Its signature is public and subclasses such as InteractionsBean or BigCircleMediaBean may override it. Changing void to boolean would break any such override. So removeCmt keeps its void signature and its current effect, and the boolean lives only in the private helper. I also considered using ListIterator.set for replacement. Going through indexOfCmt and List.set keeps one search routine for both lookup and replacement, and needs no new import.

One deliberate difference concerns null. removeCmt and replaceCmt mutate, and both keep the existing contract that comments must be set. Calling either with a null comments still fails the same way removeCmt does today, and the Javadoc says so. findCmt and containsCmt only read. A feed item that has not loaded comments yet simply does not contain the comment, so findCmt returns null when comments is null instead of throwing. Both kinds of method skip a null top or bottom list, matching removal.

A worked example: top holds one comment with id 5, and bottom holds comments with ids 7 and 5 in that order. Under the present lines, a caller wanting to refresh comment 5 can only call removeCmt. That leaves top empty and bottom as [7, 5], and then the caller has to re-add through addCmt at wherever the subclass puts it. Under the new lines, replaceCmt with a new object of id 5 sets top[0] to the new object and returns true. Bottom stays [7, 5] with its original id-5 object untouched, the same "first hit only" rule removeCmt documents. findCmt with id 5 after that returns the new object from top.

A second example: the same lists and a comment of id 9. findCmt returns null, containsCmt returns false, and replaceCmt returns false with both lists unchanged. removeCmt with id 9, as today, changes nothing. With a null comments field, findCmt and containsCmt report no match, while replaceCmt, like removeCmt, still requires the field to be set.

Counts are not touched by any of this. Replacement never changes the number of comments, so getCmtCount and comments_count stay correct by construction. removeCmt still leaves count bookkeeping to callers, as it does today. Adjusting counters from within these methods would change behaviour callers already compensate for.

The file's header comment states that the flag readers and comment removal are implemented here, and that removeCmt needs comments to be set. With lookup and replacement added, that sentence becomes incomplete. I update it to name the new operations and their differing null expectations. removeCmt's own Javadoc stays accurate word for word, because its behaviour does not change.

Nothing callers use changes shape. All the abstract methods, the public fields and removeCmt keep their signatures. The new methods are additions, and the helpers are private. Existing code that reads getCmts, calls addCmt or removeCmt, or bumps getCmts().count compiles and behaves as before.

A test should cover several cases. Replacement in top keeps the index and leaves a duplicate in bottom alone. Replacement in bottom happens only when top has no match. replaceCmt returns false and mutates nothing on a miss. findCmt returns the exact held instance, and returns null both for a miss and for a null comments. A null top with a populated bottom still finds and replaces in bottom. removeCmt still removes the top copy first and leaves the bottom duplicate, pinning that the refactor kept its ordering.

@@ -3,8 +3,10 @@
  * caller, plus abstract accessors that each subclass answers from its own data. Callers read
  * counts, flags, media and comments through the abstract getters and send user actions back
  * through the setters, so the subclass decides where each value lives. The three flag readers and
- * comment removal are implemented here against the shared fields, and removeCmt needs comments to
- * be set before it is called.
+ * comment lookup, replacement and removal are implemented here against the shared fields. All of
+ * them match comments by id, searching top before bottom and acting on the first hit only.
+ * removeCmt and replaceCmt need comments to be set before they are called, while findCmt and
+ * containsCmt report no match when comments is null.
  */
 package com.seltanex.street.models;
 
@@ -143,30 +145,97 @@
     }
 
     /**
+     * Returns the comment held in comments whose id equals cmtModel's id, searching top before
+     * bottom and returning the first hit, or null when nothing matches. A null top or bottom list
+     * is skipped, and a null comments is treated as holding no comments.
+     */
+    public CommentModel findCmt(CommentModel cmtModel){
+        if(comments == null){
+            return null;
+        }
+        int index = indexOfCmt(comments.top, cmtModel);
+        if(index >= 0){
+            return comments.top.get(index);
+        }
+        index = indexOfCmt(comments.bottom, cmtModel);
+        if(index >= 0){
+            return comments.bottom.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a comment with cmtModel's id is held in top or bottom, by the same rules as
+     * findCmt.
+     */
+    public boolean containsCmt(CommentModel cmtModel){
+        return findCmt(cmtModel) != null;
+    }
+
+    /**
      * Removes the first comment whose id equals cmtModel's id, searching top before bottom and
      * stopping at the first hit, so a duplicate id in both lists leaves the bottom copy in place.
      * comments itself must be non-null; a null top or bottom list is skipped, and no match leaves
      * both lists unchanged.
      */
     public void removeCmt(CommentModel cmtModel){
-        if(comments.top != null) {
-            for (Iterator<CommentModel> it = comments.top.iterator(); it.hasNext(); ) {
-                if (it.next().id == cmtModel.id) {
-                    it.remove();
-                    return;
-                }
+        if(!removeFrom(comments.top, cmtModel)){
+            removeFrom(comments.bottom, cmtModel);
+        }
+    }
+
+    /**
+     * Puts cmtModel in place of the first comment whose id equals its id, searching top before
+     * bottom, so an edited or server-confirmed comment keeps its position. Only the first hit is
+     * replaced, so a duplicate id in bottom stays as it is when top matched. Returns true when a
+     * comment was replaced; on no match both lists stay unchanged and false is returned. comments
+     * itself must be non-null; a null top or bottom list is skipped.
+     */
+    public boolean replaceCmt(CommentModel cmtModel){
+        int index = indexOfCmt(comments.top, cmtModel);
+        if(index >= 0){
+            comments.top.set(index, cmtModel);
+            return true;
+        }
+        index = indexOfCmt(comments.bottom, cmtModel);
+        if(index >= 0){
+            comments.bottom.set(index, cmtModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first comment in list whose id equals cmtModel's id, or -1 when
+     * list is null or holds no such comment.
+     */
+    private static int indexOfCmt(List<CommentModel> list, CommentModel cmtModel){
+        if(list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == cmtModel.id) {
+                return i;
             }
         }
-
-        if(comments.bottom != null){
-            for (Iterator<CommentModel> it = comments.bottom.iterator(); it.hasNext(); ) {
-                CommentModel cm = it.next();
-                if(cm.id == cmtModel.id){
-                    it.remove();
-                    return;
-                }
+        return -1;
+    }
+
+    /**
+     * Removes the first comment in list whose id equals cmtModel's id and tells whether one was
+     * removed. A null list removes nothing.
+     */
+    private static boolean removeFrom(List<CommentModel> list, CommentModel cmtModel){
+        if(list == null){
+            return false;
+        }
+        for (Iterator<CommentModel> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().id == cmtModel.id) {
+                it.remove();
+                return true;
             }
         }
+        return false;
     }
 
 }
